The options picker has no proper way to be backed out of. With setCancelable(true) a tap on the dimmed area closes it, but the back key is ignored by the overlay and goes straight to the activity, which usually leaves the screen with the picker still half-visible. A caller also cannot tell when the user closes the picker without choosing, whether by the cancel button, an outside tap or back, so it cannot restore its own state. A cancelable picker should close on back, and callers should be able to hear about cancellations.

Today the overlay is a plain FrameLayout added to the activity's content frame. The only ways out are the two buttons and, when `cancelable` is true, the click listener on `rootView` that calls `dismiss()`. Nothing on the overlay ever takes focus or listens for keys. So when the picker is up and the user presses back, the key event finds no view that consumes it and falls through to the activity's default back handling, which usually finishes the activity. The slide-out never plays and the picker disappears along with the whole screen. For a picker the caller explicitly marked cancelable, that is the wrong result. Back should mean "close this picker", the same as tapping the dimmed area.

The second gap is that closing without a choice is silent. `onClick` treats the cancel button exactly like any other dismissal, and the outside tap calls `dismiss()` directly. A caller that, for example, highlights a field while the picker is open, or wants to fall back to a default when nothing is chosen, has no hook for that. Both callers I know of register an `OnOptionsSelectListener` and nothing else, because nothing else exists.

I see both problems as one feature: a user-initiated cancellation of the picker. Back, the cancel button and the outside tap are the three ways a user says "never mind". Each should do the same thing: start the normal slide-out and tell the caller once. I put that into one private `cancel()` method. It uses the same guard as `dismiss()`: it returns if `dismissing` is set or `rootView` has no parent. Otherwise it calls `dismiss()` and then the new `OnCancelListener`, if one is set. Notifying after the slide-out has started means a listener that calls `dismiss()` again, or `show()`, hits the existing guards and does nothing odd. `show()` returns early because the overlay is still attached until the delayed removal runs.

For the back key I considered overriding something at the activity level, but this class only has a `Context` it casts to `Activity`. It cannot hook `onBackPressed` without every caller forwarding it. The self-contained route is to let `rootView` hold focus while it is attached and give it a `View.OnKeyListener`. Key events go to the focused view first, and the activity's back handling only runs if no view consumes the event. So I make `rootView` focusable and focusable in touch mode in the constructor, and call `rootView.requestFocus()` in `show()` right after `decorView.addView(rootView)`. A `ViewGroup` tries to take focus itself before its descendants by default, so the request lands on `rootView` rather than on the submit or cancel button.

Inside the key listener I only react to `KEYCODE_BACK`, and only when `cancelable` is true. Every other key returns false and is handled as before. For back on a cancelable picker I consume both the down and the up event by returning true. Consuming only the up would let the down reach the activity, and the framework's back tracking would still fire on up in some configurations. I call `cancel()` on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches how the platform itself treats a back press. During the slide-out, `cancel()` returns early through `dismissing`, but the event is still consumed. A second back press while the sheet is leaving therefore does not finish the activity underneath.

A non-cancelable picker keeps today's back behaviour on purpose. The listener returns false, and the key goes on to the activity. I could have made back do nothing at all for such pickers, mirroring how the outside tap does nothing. But that would silently change every existing non-cancelable picker, such as the hour and minute picker in the time selector that never calls `setCancelable`, and could trap the user on a screen. Back now only closes pickers whose callers have already opted into closing from outside the sheet.

Making `rootView` focusable in touch mode has one catch. A view that is focusable in touch mode and not focused spends its first tap on taking focus instead of clicking. Because `show()` requests focus as soon as the overlay is attached, `rootView` is already focused when the user taps the dimmed area, and the click goes through as before. The buttons and wheels are probably not focusable in touch mode, so tapping them does not move focus away. If some child did steal focus, the worst case is that one outside tap refocuses instead of closing, while back would still be routed. I accept that. When the overlay is removed, the focused view leaves the hierarchy and the window clears focus on its own. No extra cleanup is needed in the delayed runnable.

The outside-tap listener now calls `cancel()` instead of `dismiss()`, still inside `if (cancelable)`. `onClick` changes shape. The submit button still reads `wheelOptions.getCurrentItems()` and passes the first two indexes and a 0 to the select listener when one is set, then dismisses. Any other button, which in the shipped layout means `btnCancel`, goes through `cancel()`. A submit with no select listener still only dismisses and is not reported as a cancellation, because the user did press submit. The comment that said cancel and listener-less submit "only dismiss" becomes false, so I reword it. The early `if (dismissing) return;` stays, so a button tap during the slide-out still does nothing and cannot fire a late cancel.

`dismiss()` itself stays silent. It is the caller's own way to close the picker from code, and reporting that back to the same caller as a cancellation would be confusing. The submit path relies on it closing without notifying. I say this in the interface's javadoc so nobody expects `onCancel` after calling `dismiss()`.

The listener needs a public interface and a setter, because callers must call them by name. I add `OnCancelListener` with a single `onCancel()` next to `OnOptionsSelectListener`, and a `setOnCancelListener` beside the existing setter. I don't copy the odd casing of `setOnoptionsSelectListener`; renaming that setter would break both callers. I add a field for the listener and the `KeyEvent` import. I also update the javadoc on `cancelable`. It currently says only that a tap on the dimmed area does nothing until `setCancelable(true)`. It should now also say that the back key goes on to the activity in that state.

Take a concrete case. The staff-count picker is created with `setCancelable(true)` and shown, and the user presses back. Today, no view consumes the event. The activity handles back, most likely finishing, and no index is reported. With the new lines, the down event is consumed by `rootView`'s key listener, and the up event calls `cancel()`. `dismissing` becomes true and `outAnim` starts. `onCancel()` runs once if a listener is set. After `outAnim.getDuration()` milliseconds, `rootView` is removed and `dismissing` is false again, and the activity is still there. A second back press after that reaches the activity as usual, because the overlay is gone.

Second case: the hour and minute picker, never made cancelable, with a cancel listener set. The user taps the cancel button. Today it slides out and nothing else happens. Now it slides out the same way and `onCancel()` fires once. A back press on that picker goes to the activity exactly as it does today, and a tap on the dimmed area still does nothing.

Caller-visible changes to state in the note: back closes cancelable pickers instead of reaching the activity, and the new cancel listener fires for the cancel button, and, when cancelable, for outside taps and back. Existing code that never sets a cancel listener sees only the back-key difference. A test should pin down several things: with `cancelable` true and the picker shown, a back down/up pair consumes both events, removes the overlay after the out-animation's duration and calls `onCancel` exactly once. With `cancelable` false, the listener returns false for back. The cancel button reports once, while a submit with or without a select listener does not. Repeated back or cancel taps during the slide-out report nothing more. A plain `dismiss()` never reports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     private final Animation inAnim;
     private final Animation outAnim;
     /**
-     * False by default, so a tap on the dimmed area does nothing until setCancelable(true) is
-     * called.
+     * False by default: a tap on the dimmed area does nothing and the back key goes on to the
+     * activity, until setCancelable(true) is called.
      */
     private boolean cancelable;
     /**
@@ -54,12 +55,22 @@
      */
     private boolean dismissing;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnCancelListener cancelListener;
 
     public interface OnOptionsSelectListener {
         /**
          * onClick always passes 0 as the third index, because only two wheels exist.
          */
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once when the user closes the picker without submitting: the cancel button, or,
+         * if the picker is cancelable, a tap on the dimmed area or the back key. Not called for
+         * dismiss() or after a submit.
+         */
+        void onCancel();
     }
 
     public OptionsPickerView(Context context) {
@@ -78,8 +89,26 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    dismiss();
+                    cancel();
                 }
+            }
+        });
+        // Focus lets rootView receive the back key while the overlay is shown; show requests it.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A non-cancelable picker leaves the back key to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                    return false;
+                }
+                // Both down and up are consumed, also during the slide-out, so the activity
+                // never sees this back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
             }
         });
         // Inflating with rootView as the parent creates FrameLayout params, which the next line
@@ -140,10 +169,16 @@
         optionsSelectListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         // Calling show while the overlay is already attached does nothing.
         if (rootView.getParent() == null) {
             decorView.addView(rootView);
+            // Takes focus so the back key reaches rootView's key listener instead of the activity.
+            rootView.requestFocus();
             contentContainer.startAnimation(inAnim);
         }
     }
@@ -166,16 +201,34 @@
         }, outAnim.getDuration());
     }
 
+    /**
+     * Closes the picker on the user's behalf and reports it to the cancel listener. Does nothing
+     * when the picker is not shown or already dismissing, so each cancellation is reported once.
+     */
+    private void cancel() {
+        if (dismissing || rootView.getParent() == null) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (dismissing) {
             return;
         }
-        // Cancel, or submit with no listener set, only dismisses.
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            int[] options = wheelOptions.getCurrentItems();
-            optionsSelectListener.onOptionsSelect(options[0], options[1], 0);
-        }
-        dismiss();
+        if (v.getId() == R.id.btnSubmit) {
+            // Submit with no listener set only dismisses; it is not reported as a cancel.
+            if (optionsSelectListener != null) {
+                int[] options = wheelOptions.getCurrentItems();
+                optionsSelectListener.onOptionsSelect(options[0], options[1], 0);
+            }
+            dismiss();
+        } else {
+            cancel();
+        }
     }
 }
